Registering the same receiver twice for the same broadcast makes it receive every broadcast of that kind twice, because each register call adds one more registration. This can happen whenever set-up code runs more than once before teardown. Also, calling release while receivers are still registered leaves them in the shared broadcast manager for good. Unregistering afterwards does nothing, and after a later init those stale receivers keep getting capture, camera and audio broadcasts. Repeated registration should be harmless, and release should not leave receivers behind.

Today each of the three register methods checks that `manager` is set and then calls `manager.registerReceiver(receiver, new IntentFilter(...))` with its action. Nothing remembers what was registered before. As far as I know, LocalBroadcastManager does not merge registrations. Every `registerReceiver` call adds another record for that receiver and action. A broadcast matching the action is then delivered once per record, so duplicate registration means duplicate `onReceive` calls.

Take a receiver `r` with `registerCameraMsg(r)` called twice, followed by `onCameraClosed()`. Under the present lines `r.onReceive` runs twice, each time with "type" 4. For a capture message that means handling the same JPEG path twice. For `CAMERA_LIGHT_TYPE` the light result gets acted on twice. The service manager registers one receiver for all three actions during its set-up. If that set-up runs again before the matching unregister, every capture, camera and audio message is doubled.

The second gap is `release`. It only sets `manager = null`, and its comment tells callers to unregister first because `unregisterCaptureVideoMsg` is a no-op afterwards. If a caller forgets, the receiver stays registered in the LocalBroadcastManager instance. That instance is, as far as I know, a process-wide singleton tied to the application context. A later `initBroadCastMsg` gets that same instance back. So after `release(); initBroadCastMsg(ctx); onCameraClosed();`, today's `r` still receives the broadcast, once per old registration, until something calls `unregisterCaptureVideoMsg(r)` after that new init.

Both problems have one cause: this class does not track which receivers it has registered, for which actions. I want a static map from `BroadcastReceiver` to the set of action strings it currently listens to. All three register methods will go through one private helper, `registerOnce(receiver, action)`. The helper adds the action to the receiver's set and calls `registerReceiver` only when that add actually inserts something. A repeated call for the same pair then does nothing. A call for a new action still registers as it does today, so the service manager's pattern of one receiver on three actions is unchanged.

I considered asking the LocalBroadcastManager whether a receiver is already registered, but it has no such query. The other option is to always unregister before registering. That would be wrong: `unregisterReceiver` drops every action of that receiver, so registering audio would silently cancel the camera registration. The map keyed by receiver with a set of actions matches how the manager itself stores records, which is why I chose it.

`unregisterCaptureVideoMsg` has to remove the receiver's whole entry from the map. The underlying `unregisterReceiver` drops all of the receiver's actions, and the existing comment already says this also undoes camera and audio registration. If the entry stayed, a later `registerCameraMsg(r)` would find "CAMERA_ACTION" still in the set and skip a registration that the manager no longer has. I will extend the comment to say the receiver can be registered again afterwards. Unregistering a receiver that was never registered stays harmless. The map removal is a no-op, and the manager returns early when it has no records for it.

`release` will walk the map and unregister every receiver still in it, then clear the map, then null `manager` as before. Its comment has to change, since unregistering first is no longer required to avoid a leak. Callers that already unregister before release see no difference, because the map is empty by then. If `release` runs while `manager` is already null, the map must be empty, because registration requires a manager. So skipping the loop in that case loses nothing.

The class is used from more than one thread. Camera callbacks, the capture thread and the service all call in, so the map needs a lock. I will synchronise on the map itself. The manager calls for register, unregister and release all happen inside that block, so the check-and-register cannot interleave with a concurrent unregister or release. I also read `manager` into a local first, because the field is not volatile and `release` can null it between the check and the call. Holding our lock while calling the manager does not risk a deadlock, as far as I can tell. `sendBroadcast` only queues deliveries, and `onReceive` runs later on the main thread outside the manager's lock. A receiver that calls `unregisterCaptureVideoMsg` from `onReceive` takes our lock first and the manager's second, which is the same order every other path uses.

The map holds strong references to receivers, but only between register and unregister or release. The LocalBroadcastManager holds them for exactly that span too, so this adds no new leak. The new `release` in fact closes the one that exists.

The header comment needs one more sentence. It should say that a second registration for an action a receiver already has is ignored, and that release unregisters whatever is left. The rest of it stays true: before init and after release, register calls still do nothing, because the helper returns when `manager` is null. The send methods are untouched, and so are the action strings, extras and type constants.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I will spell out the generic type arguments rather than use the diamond, to be safe about the language level. Every caller keeps the same method names and signatures.

A test should pin down a few cases. Calling `registerCameraMsg(r)` twice and then `onCameraClosed()` delivers exactly one intent to `r`. Registering `r` for capture and camera delivers both kinds once each. After `unregisterCaptureVideoMsg(r)`, a fresh `registerCameraMsg(r)` works again. Finally, `registerCaptureVideoMsg(r); release(); initBroadCastMsg(ctx); sendCapturedVideoMsg(0, "p")` no longer reaches `r`.

@@ -3,7 +3,8 @@
  * registers receivers for them. initBroadCastMsg must run first: until then, and after release,
  * every send and register call does nothing. Capture messages carry an int "result" and a String
  * "path". Camera messages carry an int "type" from the constants below, and audio messages carry a
- * String "error".
+ * String "error". Registering a receiver again for an action it already listens to is ignored, and
+ * release unregisters any receiver that is still registered.
  */
 package janus.server;
 
@@ -13,6 +14,11 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WebrtcMessageTool {
     public static final String CAPTURE_VIDEO_ACTION = "CAPTURE_VIDEO_ACTION";
     public static final String CAMERA_ACTION = "CAMERA_ACTION";
@@ -30,6 +36,13 @@
     private static LocalBroadcastManager manager = null;
 
     /**
+     * Actions each receiver is currently registered for, so that a repeated register call does not
+     * make LocalBroadcastManager deliver the same broadcast to it twice.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> registeredActions =
+            new HashMap<BroadcastReceiver, Set<String>>();
+
+    /**
      * Only the first call binds a manager; later calls with another Context are ignored until
      * release clears it.
      */
@@ -49,31 +62,51 @@
         }
     }
 
+    /**
+     * Registers the receiver for the action unless it is already registered for it; other actions
+     * of the same receiver are left as they are.
+     */
+    private static void registerOnce(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager current = manager;
+        if (current == null) {
+            return;
+        }
+        synchronized (registeredActions) {
+            Set<String> actions = registeredActions.get(receiver);
+            if (actions == null) {
+                actions = new HashSet<String>();
+                registeredActions.put(receiver, actions);
+            }
+            if (actions.add(action)) {
+                current.registerReceiver(receiver, new IntentFilter(action));
+            }
+        }
+    }
+
     public static void registerCaptureVideoMsg(BroadcastReceiver receiver) {
-        if (manager != null) {
-            manager.registerReceiver(receiver, new IntentFilter(CAPTURE_VIDEO_ACTION));
-        }
+        registerOnce(receiver, CAPTURE_VIDEO_ACTION);
     }
 
     public static void registerCameraMsg(BroadcastReceiver receiver) {
-        if (manager != null) {
-            manager.registerReceiver(receiver, new IntentFilter(CAMERA_ACTION));
-        }
+        registerOnce(receiver, CAMERA_ACTION);
     }
 
     public static void registerAudioMsg(BroadcastReceiver receiver) {
-        if (manager != null) {
-            manager.registerReceiver(receiver, new IntentFilter(AUDIO_ACTION));
-        }
+        registerOnce(receiver, AUDIO_ACTION);
     }
 
     /**
      * LocalBroadcastManager drops every registration of this receiver, so this also undoes
-     * registerCameraMsg or registerAudioMsg for the same receiver.
+     * registerCameraMsg or registerAudioMsg for the same receiver. The receiver may be registered
+     * again afterwards for any action.
      */
     public static void unregisterCaptureVideoMsg(BroadcastReceiver receiver) {
-        if (manager != null) {
-            manager.unregisterReceiver(receiver);
+        LocalBroadcastManager current = manager;
+        if (current != null) {
+            synchronized (registeredActions) {
+                registeredActions.remove(receiver);
+                current.unregisterReceiver(receiver);
+            }
         }
     }
 
@@ -151,10 +184,19 @@
     }
 
     /**
-     * Drops the manager so later calls do nothing; unregister receivers before calling this,
-     * because unregisterCaptureVideoMsg is a no-op afterwards.
+     * Unregisters every receiver still registered through this class, then drops the manager so
+     * later calls do nothing; unregisterCaptureVideoMsg is a no-op afterwards.
      */
     public static void release() {
+        LocalBroadcastManager current = manager;
+        if (current != null) {
+            synchronized (registeredActions) {
+                for (BroadcastReceiver receiver : registeredActions.keySet()) {
+                    current.unregisterReceiver(receiver);
+                }
+                registeredActions.clear();
+            }
+        }
         manager = null;
     }
 }
